When a phone video exceeds the long-side limit, it is re-encoded at the bitrate of its resolution tier, even if the source already runs below that bitrate. The encode then aims for more data than the original holds, so its result tends to be larger and gets thrown away after the user has waited. Sources barely above their tier are also re-encoded for almost no gain.

Scaled encodes should respect the source bitrate. When less than about a tenth would be saved, the original should be sent at once, even if it slightly exceeds the size limit.

compressForPhoneSendVideo takes a scale from calculateTargetScale and a bitrate from calculateTargetBitrate, and compares the source bitrate with that target only inside the skip condition. The condition requires both targetScale >= 1.0f and originalInfo.bitrate <= targetBitrate. As soon as a video has to be scaled, the first half is false and the source bitrate no longer influences anything. The tier bitrate goes straight into CompressConfig.

That is wrong for oversized but thinly encoded videos, such as screen recordings or clips that another app has already compressed. The tier value is a sensible ceiling for a resolution, but it says nothing about how much data the source has. Asking the encoder for more bits than the source carries cannot restore detail, and it spends size for nothing.

Take a 1920x1080 source at 800,000 bps with a long-side limit of 1280 px. The scale is about 0.667 and the scaled size is 1280x720, which I take to be the hd tier at 1,000,000 bps. Under the present lines the scale is below 1.0, so the encode runs at 1,000,000 bps, a quarter above the source. The output probably ends up larger than the input, and the function's own description says that the original is used in that case. The user waits for a whole encode and still sends the 1080p file.

The opposite case is an unscaled video just over its tier. With a source at 1,050,000 bps and a tier of 1,000,000 bps, the condition originalInfo.bitrate <= targetBitrate is false, so a full encode runs for a saving of about five percent at best. A second generation of lossy encoding and the battery cost are a poor trade for that.

I want the decision made completely before an output path is generated. A private buildCompressPlan returns the scale, bitrate and frame rate together, or null when the input should be sent as it is. compressForPhoneSendVideo then has a single question to ask, and the existing skip rule for unscaled videos moves into the plan with the same comparison and the same log text.

For the bitrate, the simplest fix is the minimum of the tier and the source bitrate. It would stop the target from exceeding the source, but in the 1080p example it would spend 800,000 bps on fewer than half the pixels and produce a file of about the same size. The source bitrate should shrink along with the picture. Scaling it in proportion to the pixel count goes too far the other way, because smaller pictures compress less efficiently per pixel. I therefore multiply by the scale raised to 1.5, which equals the pixel ratio raised to 0.75, a common rule of thumb.

With that rule the 1080p example has a factor of about 0.544 and a target of about 435,000 bps. This is below the tier, so it is used, and the expected output is a little over half the source size. The video is now actually reduced to 1280x720. A source with plenty of data does not change: at 20,000,000 bps the same factor gives well over 10,000,000, and the tier value of 1,000,000 still wins.

Very low source bitrates need a floor, since hardware encoders tend to behave badly when asked for extremely little. I set it at 200,000 bps and apply the tier after the floor, so a configured tier lower than the floor is still respected. For a 1080p source at 220,000 bps the scaled value is about 120,000, the floor raises it to 200,000, and the remaining saving is about nine percent. The worthwhile check then returns the original without encoding.

That check compares bitrates instead of predicted byte counts. For a fixed duration the size follows the bitrate, so the ratio of target to source is enough and no duration is needed. I require the target to be at most 90 percent of the source and do the comparison in Long arithmetic, so there is no rounding at the boundary. In the 1,050,000 bps example, 100 times the target is 100,000,000 and 90 times the source is 94,500,000, so the input is returned. At 1,200,000 bps the right side becomes 108,000,000 and the encode goes ahead at the tier value.

This has one consequence that a caller can notice. A video only slightly over the long-side limit, with a bitrate under its tier, may now be sent at its original dimensions. With a 1280 px limit that reaches up to roughly 1370 px. I accept this because the limit is already not a guarantee: the description of the function says that the original is used when the compressed file is larger. Anyone who receives these files has to cope with dimensions above the limit today.

If the source bitrate is missing and reads as zero or less, there is nothing to compare with. In that case both new helpers step aside: the tier bitrate is used and the encode counts as worthwhile, so a scaled video is treated as it is now. An unscaled video with a zero bitrate still meets the old skip condition and is returned as it is. I leave that behaviour alone, because changing it is a separate question.

The estimate is only an estimate. An encoder can overshoot its target, and the audio track does not shrink with the video. The comparison of the finished file with the source therefore has to stay as the last safeguard. Its job becomes smaller, because the foreseeable failures are caught before the encoder starts.

I keep calculateTargetBitrate as it is instead of putting the cap inside it. It is public, and its result is defined by the scaled resolution and the configured tiers, so other code may depend on exactly that. Only its description needs to say that the value is a ceiling. The signature of compressForPhoneSendVideo also stays, so the send screen that passes inputPath and receives a nullable File needs no change. The frame rate rule, the source rate capped at 30, moves into the plan unchanged.

A test should fix the decisions through the config that reaches the compressor, with a stubbed VideoInfo. The 1080p source at 800,000 bps should give a bitrate near 435,000 and a scale near 0.667, while the same source at 20,000,000 should keep the tier bitrate. The 1,050,000 bps unscaled source and the 220,000 bps 1080p source should return the input path without any call to compress. A scaled source with bitrate 0 should still be encoded at the tier bitrate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a video needs re-encoding before it is sent from a phone, and if so runs the
  * encode through QmVideoCompressor. compressForPhoneSendVideo reads the source VideoInfo and gets
- * a scale from calculateTargetScale. It then gets a bitrate from calculateTargetBitrate, and
- * returns the input file unchanged when neither value calls for a reduction. Otherwise it encodes
+ * a plan from buildCompressPlan. The plan takes its scale from calculateTargetScale and its bitrate
+ * from calculateTargetBitrate, lowered further when the source itself carries little data. When no
+ * plan is worth running, the input file is returned unchanged. Otherwise it encodes
  * into a fresh path from generateOutputFile and keeps the result only if it is smaller. Limits
  * come from AppConfig, with the constants here as fallbacks, and cleanCompressedCache later
  * removes old files from the same output directory.
@@ -15,6 +16,7 @@
 import com.renbenix.obtenix.log.Logger
 import java.io.File
 import java.util.UUID
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,6 +38,19 @@
     private const val BITRATE_SD = 600_000           // 600Kbps
     private const val BITRATE_LOW = 400_000          // 400Kbps
 
+    /** 按原视频折算码率时的下限，避免编码器收到过低的码率 */
+    private const val MIN_ENCODE_BITRATE = 200_000   // 200Kbps
+
+    /**
+     * 原码率随缩放比例折算的指数
+     * The pixel count shrinks with the square of the scale, but smaller pictures compress less
+     * efficiently per pixel, so the bitrate follows the scale to the power of 1.5 instead of 2.
+     */
+    private const val BITRATE_SCALE_EXPONENT = 1.5
+
+    /** 预计至少节省的体积百分比，低于该值时直接使用原文件 */
+    private const val MIN_SAVING_PERCENT = 10
+
     /** 分辨率阈值（总像素） */
     private const val PIXELS_4K_PLUS = 8_000_000     // 800万像素
     /**
@@ -66,8 +81,9 @@
      * 为手机端发送视频优化压缩
      *
      * - 按长边限制计算缩放比例
-     * - 按缩放后分辨率选择目标码率
+     * - 按缩放后分辨率选择目标码率，且不超过原视频按缩放比例折算的码率
      * - 无需缩放且码率满足要求时不压缩
+     * - 预计节省的体积过少时不压缩，即使长边略超限制
      * - 压缩后文件更大时使用原文件
      *
      * @param inputPath 输入视频路径
@@ -98,34 +114,26 @@
                     "(存储:${originalInfo.width}x${originalInfo.height}, rotation=${originalInfo.rotation}°), " +
                     "size=${originalInfo.fileSize / 1024 / 1024}MB")
 
-            // 2. 计算目标参数（根据长边限制和原始码率自适应）
-            val targetScale = calculateTargetScale(originalInfo)
-            // The bitrate tier is chosen from the scaled size, so the scale has to be computed
-            // first.
-            val targetBitrate = calculateTargetBitrate(targetScale, originalInfo)
-
-            // 判断是否跳过压缩：缩放比例>=1.0（无需缩放）且码率已满足要求
-            if (targetScale >= 1.0f && originalInfo.bitrate <= targetBitrate) {
-                Logger.info("VideoCompressorHelper: 视频无需压缩（缩放比例=$targetScale, 码率满足要求）")
+            // 2. 制定压缩计划（根据长边限制和原始码率自适应），不值得压缩时直接使用原文件
+            val plan = buildCompressPlan(originalInfo)
+            if (plan == null) {
                 return@withContext File(inputPath)
             }
 
-            Logger.info("VideoCompressorHelper: 需要压缩 - 缩放比例:$targetScale, 原码率:${originalInfo.bitrate}, 目标码率:$targetBitrate")
+            Logger.info("VideoCompressorHelper: 需要压缩 - 缩放比例:${plan.targetScale}, 原码率:${originalInfo.bitrate}, 目标码率:${plan.targetBitrate}")
 
             // 3. 生成输出文件
             val outputFile = generateOutputFile()
 
             // 4. 构建压缩配置
             val config = CompressConfig(
-                targetScale = targetScale,
-                bitrate = targetBitrate,
-                frameRate = minOf(originalInfo.frameRate, 30),
+                targetScale = plan.targetScale,
+                bitrate = plan.targetBitrate,
+                frameRate = plan.frameRate,
                 sourceVideoInfo = originalInfo
             )
 
-            // The frame rate is the source rate capped at 30, so a 60 fps source is encoded at 30
-            // and a 24 fps source stays at 24.
-            Logger.info("VideoCompressorHelper: 压缩配置 scale=$targetScale, bitrate=$targetBitrate, fps=${config.frameRate}")
+            Logger.info("VideoCompressorHelper: 压缩配置 scale=${plan.targetScale}, bitrate=${plan.targetBitrate}, fps=${config.frameRate}")
 
             // 5. 执行压缩
             val success = QmVideoCompressor.compress(inputPath, outputFile.absolutePath, config)
@@ -206,6 +214,8 @@
     /**
      * 根据目标分辨率计算码率
      *
+     * 仅按分辨率档位取值，作为码率上限；原视频码率较低时由 buildCompressPlan 进一步降低
+     *
      * @param targetScale 目标缩放比例 (0.0-1.0)
      * @param videoInfo 视频信息（用于获取原始尺寸）
      * @return 目标码率 (bps)
@@ -238,6 +248,86 @@
 
         Logger.info("VideoCompressorHelper: 码率计算 - 缩放后${scaledWidth}x${scaledHeight} (${totalPixels / 10000}万像素) -> ${calculatedBitrate / 1000}Kbps")
         return calculatedBitrate
+    }
+
+    /**
+     * 压缩计划，包含编码前确定的全部参数
+     */
+    private data class CompressPlan(
+        val targetScale: Float,
+        val targetBitrate: Int,
+        val frameRate: Int
+    )
+
+    /**
+     * 制定压缩计划
+     *
+     * 策略：
+     * 1. 无需缩放且原码率已满足档位要求时，不压缩
+     * 2. 目标码率取档位码率与原视频折算码率中的较小值
+     * 3. 预计节省的体积过少时，不压缩
+     *
+     * @param videoInfo 视频信息
+     * @return 压缩计划；不值得压缩时返回 null
+     */
+    private fun buildCompressPlan(videoInfo: VideoInfo): CompressPlan? {
+        val targetScale = calculateTargetScale(videoInfo)
+        // The bitrate tier is chosen from the scaled size, so the scale has to be computed first.
+        val tierBitrate = calculateTargetBitrate(targetScale, videoInfo)
+
+        // 判断是否跳过压缩：缩放比例>=1.0（无需缩放）且码率已满足要求
+        if (targetScale >= 1.0f && videoInfo.bitrate <= tierBitrate) {
+            Logger.info("VideoCompressorHelper: 视频无需压缩（缩放比例=$targetScale, 码率满足要求）")
+            return null
+        }
+
+        val sourceBitrate = videoInfo.bitrate.toLong()
+        val targetBitrate = limitBitrateBySource(tierBitrate, targetScale, sourceBitrate)
+
+        if (!isWorthCompressing(targetBitrate, sourceBitrate)) {
+            Logger.info("VideoCompressorHelper: 预计节省不足${MIN_SAVING_PERCENT}%，使用原文件（缩放比例=$targetScale, 原码率=$sourceBitrate, 目标码率=$targetBitrate）")
+            return null
+        }
+
+        return CompressPlan(
+            targetScale = targetScale,
+            targetBitrate = targetBitrate,
+            // The frame rate is the source rate capped at 30, so a 60 fps source is encoded at 30
+            // and a 24 fps source stays at 24.
+            frameRate = minOf(videoInfo.frameRate, 30)
+        )
+    }
+
+    /**
+     * 用原视频码率限制档位码率
+     *
+     * @param tierBitrate 分辨率档位码率 (bps)
+     * @param targetScale 目标缩放比例 (0.0-1.0)
+     * @param sourceBitrate 原视频码率 (bps)，<=0 表示未知
+     * @return 实际使用的目标码率 (bps)，不超过档位码率
+     */
+    private fun limitBitrateBySource(tierBitrate: Int, targetScale: Float, sourceBitrate: Long): Int {
+        if (sourceBitrate <= 0) {
+            return tierBitrate
+        }
+
+        // For example, 800 Kbps at scale 0.667 becomes about 435 Kbps.
+        val scaledSourceBitrate = (sourceBitrate * targetScale.toDouble().pow(BITRATE_SCALE_EXPONENT)).toLong()
+        // The tier is applied last, so a configured tier below the floor still wins.
+        return maxOf(scaledSourceBitrate, MIN_ENCODE_BITRATE.toLong())
+            .coerceAtMost(tierBitrate.toLong())
+            .toInt()
+    }
+
+    /**
+     * 判断预计节省的体积是否值得重新编码
+     * 时长不变时体积与码率成正比，因此直接比较码率；原码率未知时视为值得
+     */
+    private fun isWorthCompressing(targetBitrate: Int, sourceBitrate: Long): Boolean {
+        if (sourceBitrate <= 0) {
+            return true
+        }
+        return targetBitrate * 100L <= sourceBitrate * (100 - MIN_SAVING_PERCENT)
     }
 
     /**
